Tapping the body of an SDK push notification does nothing today. The app opens only through the small action button, which is hidden while the notification is collapsed. A tap on the notification itself should open the app just as the button does, and should then remove the notification from the shade. The button stays as it is, and notifications for which no launch intent exists also stay unchanged.

The builder receives the title, the body and a big-text style, and then `pendingIntent` is passed to `addAction` and nowhere else. `setContentIntent` is never called on this builder, so the notification has no tap target of its own. Android shows action buttons only in the expanded view, so a user who taps a collapsed notification, which is the usual gesture, gets no reaction. The button is also labelled with `data.title`, so it repeats the headline and does not read as a way to open anything.

The fix is to give the builder the same `pendingIntent` as its content intent. I prefer reusing it to building a second one, because the body and the button should lead to the same place. The branch that ends in `MBAppFamily.pushDataStorage().clear()` also suggests that the pending intent and the stored push are handled together, so a separate intent could drift away from that. I considered dropping the button, since the body now does the same job, but users may already rely on it and removing it is a different decision.

A tap on the body should also dismiss the notification, because a message that has been opened has no reason to stay in the shade. `setAutoCancel(true)` does this for the content intent. It does not apply to action buttons, so pressing the button leaves the notification in place, exactly as now. Both new calls belong inside the existing null check: when the launch intent is missing there is nothing to open, and that notification should keep its present form, with neither a tap target nor a button.

Take a push with title "Hello" and body "World" while a launch intent exists. Under the present lines the built notification has one action labelled "Hello", a null `contentIntent` and no auto-cancel flag, so tapping "World" has no effect. Under the new lines the action is the same, `contentIntent` is the same `PendingIntent` that the action holds, and `FLAG_AUTO_CANCEL` is set, so the tap opens the app and clears the entry. For the same push without a launch intent, `pendingIntent` is null, and both versions give a notification with no action and a null `contentIntent`. The comment beside `clear()` speaks only of a push that gets no action, so it has to mention the tap target as well.

A test should capture the posted notification in both situations. With a launch intent it should check that `contentIntent` equals the `actionIntent` of the single action, that the action label is still the push title, and that `FLAG_AUTO_CANCEL` is set. Without one it should check that `contentIntent` is null, that there are no actions and that the flag is absent. `MBAppFamily` constructs `PushNotificationCallbackImpl`, and it needs no adjustment, because only the way the notification is built changes.

@@ -109,12 +109,20 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(data.body)
             )
-        // The open-app action appears only when a launch intent was found, and uses the push title
-        // as its label.
-        if (pendingIntent != null) builder.addAction(
-            R.drawable.ic_visibility_on,
-            data.title, pendingIntent
-        )
+        // The notification can open the app only when a launch intent was found. A tap on its body
+        // and the action, which uses the push title as its label, share one pending intent.
+        if (pendingIntent != null) {
+            builder
+                .setContentIntent(pendingIntent)
+                // Removes the notification after a tap on its body; the system does not apply this
+                // to action buttons.
+                .setAutoCancel(true)
+                .addAction(
+                    R.drawable.ic_visibility_on,
+                    data.title,
+                    pendingIntent
+                )
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         val notification = builder.build()
         // Every SDK notification uses the same id, so a newer one replaces the one still shown.
@@ -148,7 +156,7 @@
         } else {
             MBLoggerKit.e("No launcher intent found!")
             // Clearing keeps an earlier push from staying stored as the latest when this one gets
-            // no action.
+            // neither a tap target nor an action.
             MBAppFamily.pushDataStorage().clear()
             null
         }
